A simple text suffix treats its text as required, but only the field mask is checked. If the mask says the text was read and the value is null, construction succeeds and we get a suffix without the one thing it must show. The fault then surfaces far from the decoding that caused it.

Refuse such input while the suffix is being built, with a serialization error saying that the text was null. An absent text must keep its current missing-field error, a null icon must stay legal, and valid suffixes must come out as before.

The constructor decides everything from seenMask. When bit 1 is set it assigns type and text and then looks at bit 2 for the icon; when bit 1 is clear it goes to throwMissingFieldException. What it never looks at is the text itself. The comment above it says text is required, but the code only enforces that the field was seen, which is a weaker promise than having a value.

Take mask 1 with a null text and a null icon. Under the present lines, seenMask & 1 is 1, so the first branch runs, text becomes null, icon becomes null, and the caller receives a finished object. Its toString would show text=null and icon=null side by side, as if both were equally optional. With the check in place, the same call ends in a SerializationException whose message says that the text was read as null although it is required. Mask 3 with a null text and a real icon goes the same way, because the icon bit has no bearing on the text.

This matters because text is a public final field that other code reads directly. The informers mapper takes the suffix's text and hands it straight to a new Suffix with two nulls beside it, so a null text would travel on into the domain model and fail, or render as nothing, at some later point. A well-behaved serializer for ThemedText probably never yields null, so I expect this to be rare. The constructor is still the last place where the mask and the value are together, and so the best place to notice that they disagree.

I considered folding the null case into the missing-field error by clearing bit 1 before calling throwMissingFieldException. That would need no new exception, but it would claim the field was absent when the mask says it was read, and send whoever is debugging the payload after the wrong cause. SerializationException comes from the same library the class already depends on, is unchecked, and lets the message say what really happened. A plain NullPointerException would be worse still, since code that handles decoding failures would probably not recognise it as one.

Substituting a default text is the other way out, and I reject it. Nothing here suggests what a sensible default would be, and an invented value would hide bad data. The icon already shows how this class treats an optional field: an unread one becomes null. Text is deliberately not in that group, so failing is the consistent answer.

Order matters between the two failures. The mask has to be tested first, so that mask 0 or 2 with a null text still gives the missing-field error with the same seenMask, the same required mask of 1 and the same descriptor. Only once bit 1 is known to be set does a null value count as the new case. I put both tests in one private static helper, requireText, which either returns a usable text or throws. The constructor can then assign its final fields straight through instead of wrapping everything in a branch that ends in throw null. That statement moves along with the missing-field call, and its comment has to change, because it now ends a branch that returns no text rather than one that leaves fields unassigned.

The icon rules stay exactly as they are. Mask 3 with a null icon is valid, since an explicitly null icon means the same as no icon. Mask 1 with a non-null icon still drops the icon, because the mask is the authority on what was read. I write both down in the constructor comment, since a reader who sees text being checked will naturally ask why icon is not. The two bits also get names, TEXT_SEEN and ICON_SEEN, as the text bit is now used in a different method from the icon bit and bare numbers would be harder to follow. Their values remain 1 and 2.

For valid input nothing a caller can observe changes. Mask 1 with a text gives that text, the SIMPLE_TEXT type and a null icon; mask 3 with both gives both. The constructor signature and the public fields are untouched, so the code that reads text or tests for this type keeps compiling. The one visible difference is that decoding a suffix with a null text now fails. An enclosing badge or response may fail with it, which is probably what already happens when the text is absent.

A test should pin the boundary between the two errors: masks 0 and 2 raise the missing-field error even when text is null, while masks 1 and 3 with a null text raise a SerializationException that mentions text. Because the missing-field error is probably a kind of SerializationException itself, the test should check the message and not just the type. Alongside those, mask 3 with a null icon must succeed, and mask 1 with an icon supplied must still yield a null icon.

@@ -1,13 +1,15 @@
 /*
  * Serializable badge suffix that holds a themed text, an optional colored icon and a type that the
  * constructor always sets to SIMPLE_TEXT. The constructor is the deserialization entry point,
- * driven by a bitmask of fields that were read. equals, hashCode and toString all cover all three
- * fields.
+ * driven by a bitmask of fields that were read. It rejects a suffix whose text is absent or null,
+ * so text is never null on an instance, while a null icon is a normal value. equals, hashCode and
+ * toString all cover all three fields.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ru.yandex.eats.common_models.data.badge.suffix.BadgeSuffixType;
 import ru.yandex.eats.common_models.data.color.ThemedText;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,9 @@
 @Serializable
 public final class SimpleTextSuffix implements PolymorphicValue {
    public static final SerializerProvider226 Companion = new SerializerProvider226();
+   // Bits of the constructor's seenMask. Only the text bit is required.
+   private static final int TEXT_SEEN = 1;
+   private static final int ICON_SEEN = 2;
    public final BadgeSuffixType type;
    public final ColoredIcon2 icon;
    public final ThemedText text;
@@ -22,24 +27,18 @@
    /**
     * Bit 1 of seenMask means text was read and is required; bit 2 means icon was read. For
     * example, mask 1 gives the text with a null icon, mask 3 keeps both, and mask 0 or 2 throws a
-    * missing-field error that uses the serializer's descriptor.
+    * missing-field error that uses the serializer's descriptor. Mask 1 or 3 with a null text
+    * throws a SerializationException, because the required field was read but has no value. A null
+    * icon under mask 3 is accepted, and an icon passed without bit 2 is ignored.
     */
    public SimpleTextSuffix(int seenMask, ThemedText text, ColoredIcon2 icon) {
       super();
-      if ((seenMask & 1) != 0) {
-         this.type = BadgeSuffixType.SIMPLE_TEXT;
-         this.text = text;
-         if ((seenMask & 2) == 0) {
-            this.icon = null;
-         } else {
-            this.icon = icon;
-         }
-
+      this.text = requireText(seenMask, text);
+      this.type = BadgeSuffixType.SIMPLE_TEXT;
+      if ((seenMask & ICON_SEEN) == 0) {
+         this.icon = null;
       } else {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, SimpleTextSuffixSerializer.INSTANCE.getDescriptor());
-         // Never reached, because the call above throws; it lets this branch end without assigning
-         // the final fields.
-         throw null;
+         this.icon = icon;
       }
    }
 
@@ -83,4 +82,21 @@
    public final String toString() {
       return "SimpleText(type=" + this.type + ", text=" + this.text + ", icon=" + this.icon + ")";
    }
+
+   /**
+    * Returns the text if it was read and has a value. An unread text gives the missing-field error
+    * whatever the argument holds; a text that was read as null gives a SerializationException.
+    */
+   private static ThemedText requireText(int seenMask, ThemedText text) {
+      if ((seenMask & TEXT_SEEN) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, TEXT_SEEN, SimpleTextSuffixSerializer.INSTANCE.getDescriptor());
+         // Never reached, because the call above throws; it lets this branch end without returning
+         // a text.
+         throw null;
+      } else if (text == null) {
+         throw new SerializationException("Field 'text' of a SimpleText suffix was read as null, but it is required");
+      } else {
+         return text;
+      }
+   }
 }
